When `connect` is called while a chat socket already exists, it tears the old connection down first and only then tries to build the new one. If building fails, for example because the server name contains a character a URI cannot hold, the caller gets false but has already lost the live chat, the room, the user info and the listener. The method's own comment promises the opposite. A port that is not a number is also accepted, giving a socket that cannot reach anything. A failed `connect` should leave the current connection, store and listener exactly as they were.

Today `connect` checks its three arguments for null or empty. Then, if `client` is set, it calls `disconnect()`, and only after that does it enter the try block that builds the options, the URL string and the socket through `IO.socket(URI.create(url), options)`. The catch logs and returns false. The method's comment says it returns false "without touching the current socket" when socket creation throws. That is not true: by the time the try block runs, `disconnect()` has already closed the old socket and set `client` to null. It has also cleared `mStatusStore` and dropped `mInterface`.

The cause is plain ordering. The destructive step runs before the step that can fail. A server name with a space in it, such as "chat server", makes `URI.create("http://chat server:8080")` throw `IllegalArgumentException`. Suppose a client is sitting connected in a room with a listener attached. That call today leaves it with no socket, an empty store and no listener, and it returns false. The caller reads false as "nothing happened", but the chat is gone. Worse, the listener was cleared, so no EROR or CONT will ever reach the caller to tell it.

There is a second way the same method lets a bad address destroy a good connection. `chatServerPort` is a String that is pasted into the URL unchecked. With a port like "80a", `java.net.URI` does not throw. It falls back to a registry-style authority and reports `getPort()` as -1. `IO.socket` then probably builds a socket aimed at a default port rather than the one the caller meant. `connect` returns true and tears down the old connection along the way. A port that is only whitespace after the colon instead makes `URI.create` throw, so it falls under the first failure. So connect should also reject such a port up front.

I want to keep the public contract otherwise intact. A successful `connect` that replaces an existing socket still goes through `disconnect()`, so it still clears the store and the listener. The comment documents that as the way callers must use it: set the listener and user info again afterwards. The only change is when it happens. The new socket is built into a local `newClient` inside the try block. Only after that succeeds does the method call `disconnect()` on the old one, assign `client = newClient` and set the room number. `disconnect()` only ever works on `client`, so releasing the old socket after the new one exists does not touch the new one. The options comment already says forceNew gives each call its own connection rather than a shared one, so the two sockets do not share a manager underneath. The listeners and `client.connect()` come later, after `client` points at the new socket, as they do today.

I considered making `disconnect()` skip the store and listener when called from `connect`, so replacing a room would keep user info. That would change behaviour callers may rely on. The program calls `disconnect()`, then `setMyInfo`, then `connect` in that order, and it sets the listener separately. Keeping user info across a replace is a separate decision and not a bug fix. I also considered checking `uri.getHost()` for null. But a host with an underscore probably parses with a null host today and may still work for some setups, so rejecting it would be a behaviour change I cannot justify from this code. The port check is narrower. A port that parses as -1 never matches what the caller passed in as a number.

For the port check I build the `URI` once, test `uri.getPort() < 0`, log the rejected port and return false from inside the try. The return happens before `disconnect()` is reached, so it leaves everything alone, the same as the null-or-empty check. The URL string is built exactly as before, so every address that works today produces the same socket. The "GGomaChatClient url" log line stays where it is.

The comments need mending to match. The method comment now lists the non-numeric port as a third no-op failure and says the existing socket is torn down only after the new one has been built. The class header gains the same point about ordering. The field comment on `client` already says it holds a value between a successful connect and the next disconnect. That becomes more accurate rather than less, since a failed connect no longer nulls it.

To compare examples: with a live connection in room "10", `connect("chat server", "8080", "11")` today returns false and leaves `client` null, `getRoomNo()` empty and `mInterface` null. Afterwards it returns false and leaves the old socket connected, `getRoomNo()` still "10" and the listener still attached. `connect(host, "80a", "11")` today returns true after tearing down room "10". Afterwards it returns false with room "10" untouched. A normal call such as `connect(host, "8080", "11")` returns true, replaces the socket and sets room "11" exactly as before.

A test should pin these three cases. Give the client an existing store state, such as a room number and a listener. Check that an unparsable server name and a non-numeric port both return false and leave `getChatStatusStore().getRoomNo()` unchanged. Check that a valid call still returns true and stores the new room. The existing null-or-empty cases should keep returning false without side effects.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Socket.io connection to a chat server and keeps a shared GGomaChatStatusStore in step
- * with the room. connect builds the socket, points the built-in connect and reconnect events at a
- * CONT callback, and calls setEventListener to listen for every EventType name before it opens the
- * connection. Each incoming packet is checked and applied to the store by GGomaChatPacket, then
+ * with the room. connect builds the new socket before it releases any existing one, points the
+ * built-in connect and reconnect events at a CONT callback, and calls setEventListener to listen for
+ * every EventType name before it opens the connection. Each incoming packet is checked and applied
+ * to the store by GGomaChatPacket, then
  * handed to the listener together with the store. sendEvent builds the outgoing JSON for one
  * EventType and emits it under that type's name. disconnect removes those listeners, closes the
  * socket, empties the store and drops the listener.
@@ -96,19 +97,18 @@
     }
 
     /**
-     * Returns false, without touching the current socket, when any argument is null or empty or
-     * when socket creation throws. When a socket already exists, the disconnect call below also
-     * clears the listener and every store field, so a listener or user info set before this call
-     * is lost and has to be set again afterwards.
+     * Returns false, without touching the current socket, store or listener, when any argument is
+     * null or empty, when the port is not a number, or when socket creation throws. An existing
+     * socket is only torn down after the new one has been built; that disconnect call also clears
+     * the listener and every store field, so a listener or user info set before this call is lost
+     * and has to be set again afterwards.
      */
     public boolean connect(String chatServer, String chatServerPort, String roomNo) {
         if (chatServer == null || chatServer.isEmpty() || chatServerPort == null || chatServerPort.isEmpty() || roomNo == null || roomNo.isEmpty()) {
             return false;
         }
-        if (client != null) {
-            disconnect();
-        }
-
+
+        Socket newClient;
         try {
             IO.Options options = new IO.Options();
             // forceNew gives each call its own connection instead of a shared one, and the timeout
@@ -120,11 +120,24 @@
             String url = "http://" + chatServer + ":" + chatServerPort;
             LogUtils.v(TAG, "GGomaChatClient url : " + url);
 
-            client = IO.socket(URI.create(url), options);
+            // A port that is not a number still parses as a URI, but one without any port.
+            URI uri = URI.create(url);
+            if (uri.getPort() < 0) {
+                LogUtils.v(TAG, "GGomaChatClient invalid port : " + chatServerPort);
+                return false;
+            }
+            newClient = IO.socket(uri, options);
         } catch (Exception e) {
             LogUtils.v(TAG, e.toString());
             return false;
         }
+
+        // The old socket is released only once its replacement exists, so a failure above leaves
+        // the current connection, store and listener as they were.
+        if (client != null) {
+            disconnect();
+        }
+        client = newClient;
         mStatusStore.setRoomNo(roomNo);
 
         // A first connection and every automatic reconnection both reach the listener as a CONT
